When a match card's description uses the "{num}" placeholder more than once, every one is replaced by the count, but only the first count is shown in the highlighted number style. The others look like ordinary text, so the same figure appears in two looks on one line. Every count in the description should be highlighted alike. Descriptions with one placeholder or none must look as they do now.

The mismatch sits in how setDescription builds its styled text. It takes indexOfNum from the first "{num}" in desc, then calls replace, which swaps every "{num}" for the count, and finally sets a single TextAppearanceSpan from indexOfNum over the length of the count. Replacement works on all placeholders while styling works on one, so any further count stays in the plain style of the text view. The description comes from the match data together with its number, so the wording is probably not fixed in the app and a text with two placeholders is a legitimate input.

Take "{num} online, {num} matching" with num 12. Today the text becomes "12 online, 12 matching" with one span over 0 to 2, and the second 12 is unstyled. With the new lines the text is identical, but there are two spans, 0 to 2 and 11 to 13. For "Online {num}/{num}" with num 5, the text is "Online 5/5" both ways; today only 7 to 8 is styled, afterwards 9 to 10 is too. A plain "{num} online" with 12 gives one span over 0 to 2 before and after.

I build the text piece by piece: copy the part of desc before a placeholder, append the count, style exactly what was just appended, and go on searching desc after that placeholder. The start of each span is simply the builder's length before the count goes in, so no offset needs correcting. Keeping the replace call and computing later positions would mean allowing for the difference between the placeholder's length and the count's length at each step. Searching the finished string for the digits would be worse: in "Top 12: {num}" with num 12 it would also find the literal 12, which is not a count.

Two details matter. A span object can cover only one range in a given text, and setting it again moves it, so each count needs its own TextAppearanceSpan; sharing one would leave only the last count styled. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, so text appended straight after a count does not stretch its span, which also keeps "{num}{num}" as two neighbouring ranges. The choice between the two text appearances is the same condition as before, evaluated once and used for all counts on the card. After the last placeholder the rest of desc has to be copied as well, and that piece may be empty when the text ends in a placeholder.

The contains check still guards this branch, so a description without a placeholder goes to setText unchanged. The method's comment says that only the first placeholder is styled, and that has to be rewritten along with the code. A test should pin the resulting string and the span ranges for one placeholder, two separated ones, two adjacent ones, and one at the very end, with both a single-digit and a longer count. It should also check that literal digits equal to the count stay unstyled.

@@ -113,9 +113,9 @@
 
     /**
      * A null or empty desc leaves the current text. While this item's kind is matching, the hint
-     * replaces the description. Otherwise the first "{num}" marks where the styled count goes:
-     * "{num} online" with num 12 becomes "12 online", with the span covering indices 0 to 2.
-     * replace swaps every "{num}", but only the first is styled.
+     * replaces the description. Otherwise every "{num}" is replaced by the count, and each count
+     * is styled: "{num} online, {num} matching" with num 12 becomes "12 online, 12 matching", with
+     * spans covering indices 0 to 2 and 11 to 13.
      */
     public void setDescription(String desc,int num){
         if(!TextUtils.isEmpty(desc)){
@@ -128,12 +128,24 @@
                 return;
             }
             if(desc.contains("{num}")){
-                int indexOfNum = desc.indexOf("{num}");
-                String s = desc.replace("{num}", String.valueOf(num));
-                SpannableStringBuilder builder = new SpannableStringBuilder(s);
+                String placeholder = "{num}";
+                String count = String.valueOf(num);
                 // The audio card shown alone uses one text appearance, and every other case uses
                 // the other.
-                builder.setSpan(new TextAppearanceSpan(context, itemType == 0 && matchBean.getVideo_match_enable() != 1 ? 2131951923 : 2131951922),indexOfNum, indexOfNum+String.valueOf(num).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                int appearance = itemType == 0 && matchBean.getVideo_match_enable() != 1 ? 2131951923 : 2131951922;
+                SpannableStringBuilder builder = new SpannableStringBuilder();
+                int from = 0;
+                int indexOfNum = desc.indexOf(placeholder);
+                while(indexOfNum >= 0){
+                    builder.append(desc, from, indexOfNum);
+                    int start = builder.length();
+                    builder.append(count);
+                    // A span object covers only one range, so each count needs its own.
+                    builder.setSpan(new TextAppearanceSpan(context, appearance), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    from = indexOfNum + placeholder.length();
+                    indexOfNum = desc.indexOf(placeholder, from);
+                }
+                builder.append(desc, from, desc.length());
                 descView.setText(builder);
             }else{
                 descView.setText(desc);
